The file icon on each row only loads for PowerPoint rows. A row that is neither of the PowerPoint type nor named like a PowerPoint file starts no load, so a recycled row keeps the icon of whatever file it showed before. A scrolled list can then put a slide icon next to, say, a PDF. Other rows should not inherit a stale icon: screens should be able to choose a fallback icon for them, and without that choice such rows should show no icon at all. A row that matches both the PowerPoint type and name should also request its icon only once.

Today setImagesWithTypes makes two independent checks. If the adapter-wide type equals FileRoot.PPT, it asks Glide to load ppt1.png from the asset path into imgs. If the lowercased name ends with Constant.pptPattern or Constant.pptxPattern, it makes the same request again. When neither check holds, nothing happens. The method's own javadoc says the view then keeps its last image. RecyclerView reuses holders between rows, so that last image belongs to some other file. The heart and the selection overlay are reset on every bind, and the overlay comment stresses why. The file icon is the only bound state that can leak from one row to the next.

This matters in practice. The favourite and recent screens build the adapter with type 0, not with the PowerPoint type. On those screens the icon depends entirely on the name check. Take a holder that first binds "Deck.PPTX", which lowercases to "deck.pptx" and, assuming pptxPattern is the pptx suffix, loads ppt1.png. If that holder is later rebound to "notes.pdf", neither check holds and the slide icon stays. After the change, the same rebind clears imgs, or shows the chosen fallback if a screen has set one.

I want this to be an option rather than a hard-coded icon. The adapter cannot know which drawable each screen wants for unknown files. It also has no asset name for one: only ppt1.png appears here. So I keep an int field, fallbackIconRes, defaulting to zero, and add a public setFallbackIcon(int) setter. The setter calls notifyDataSetChanged, as setfilterlist does, so rows already on screen pick up the new icon at once. I do not add another constructor parameter. All three screens use the seven-argument constructor, and a setter leaves those calls untouched.

Setting the resource directly on imgs is not enough by itself. A recycled holder may still have a Glide request in flight from its previous row. When that request finishes it would paint ppt1.png over the fallback. So the non-PowerPoint path first calls Glide.with(context).clear(holder.binding.imgs), which cancels that request. Only then does it call setImageResource with the fallback, or setImageDrawable(null) when the fallback is zero. The project is on AndroidX, so it is probably on Glide 4, where RequestManager.clear(View) exists. That still has to be checked against the build file. imgs is the target of into(), so it is an ImageView and both setters are available.

While restructuring, I fold the two checks into one boolean, isPpt, and return after the single load. The name is lowercased once. A FileRoot.PPT adapter showing "deck.pptx" therefore issues one request instead of two. The old comment explaining the double request would be false afterwards, so it goes away. The rule that only the name is lowercased stays and is restated in the javadoc. The name must still not be null, as before.

There is one deliberate change in behaviour. Callers that never call the setter now see an empty icon for non-PowerPoint rows where they used to see a leftover one. That is exactly the defect the task names. No caller relies on stale images. Where the layout sets an initial src, that src is also cleared on those rows. That is consistent with "no icon", and a screen that wants an image there now sets a fallback.

The comment in onBindViewHolder about setting the icon first also needs a clause saying that non-PowerPoint rows get the fallback or nothing. Nothing else changes. The heart logic, the overlay, the click wiring, getList and setfilterlist behave as before, and the positions passed to callbacks still index into the current list.

A test should bind a holder to a PowerPoint-named row and then rebind it to "notes.pdf" with type 0. It should assert that imgs ends up with no drawable, and that after setFallbackIcon it ends up with the fallback resource. It should also check that a FileRoot.PPT adapter with "a.ppt" starts only one Glide load. Finally, it should check that an uppercase name such as "A.PPT" on a type-0 adapter still gets ppt1.png.

@@ -44,6 +44,11 @@
     RecyclerItemClick click, longclick;
     clickPositions posClick;
     FavouriteAddRemove addRemove;
+    /**
+     * Drawable shown for rows that are neither of type FileRoot.PPT nor named like a PowerPoint
+     * file. Zero, the default, leaves the icon of such rows empty.
+     */
+    int fallbackIconRes = 0;
 
     /**
      * The list must not be null, because the constructor calls size() on it right away.
@@ -68,6 +73,15 @@
         return list;
     }
 
+    /**
+     * Sets the icon for rows that get no PowerPoint icon and redraws all rows. Pass 0 to show no
+     * icon for them.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconRes = resId;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DocsAdapter.MyView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,7 +93,7 @@
     public void onBindViewHolder(@NonNull DocsAdapter.MyView holder, int position) {
         Log.d("TAG", "getItemCount: " + list.size());
         // The icon is set first, independently of favourite and selection state, from the
-        // adapter-wide type and the row's file name.
+        // adapter-wide type and the row's file name; other rows get the fallback icon or none.
         setImagesWithTypes(holder, type, context, list.get(position).getName());
 
 
@@ -167,19 +181,29 @@
 
     /**
      * Type FileRoot.PPT and names ending in either PowerPoint pattern load ppt1.png from the asset
-     * path. If neither applies, no load starts and the view keeps its last image.
+     * path, once even when both apply. Any other row has a pending load on the view cleared and
+     * shows fallbackIconRes, or no image when it is 0, so a recycled view never keeps the previous
+     * row's icon. Only the file name is lowercased, so "Deck.PPTX" is tested as "deck.pptx". The
+     * name must not be null.
      */
     private void setImagesWithTypes(MyView holder, int type, Context context, String name) {
 
-        if (type == FileRoot.PPT) {
+        String lowerName = name.toLowerCase();
+        boolean isPpt = type == FileRoot.PPT
+                || lowerName.endsWith(Constant.pptPattern)
+                || lowerName.endsWith(Constant.pptxPattern);
+
+        if (isPpt) {
             Glide.with(context).load(AppConstant.ASSEST_PATH + "ppt1.png").into(holder.binding.imgs);
-        }
-
-        // Only the file name is lowercased, so "Deck.PPTX" is tested as "deck.pptx". The name must
-        // not be null. When both checks hold, the same image is requested twice, and Glide's
-        // into() on the same view replaces the earlier request.
-        if (name.toLowerCase().endsWith(Constant.pptPattern) || name.toLowerCase().endsWith(Constant.pptxPattern)) {
-            Glide.with(context).load(AppConstant.ASSEST_PATH + "ppt1.png").into(holder.binding.imgs);
+            return;
+        }
+
+        // Clearing first stops an earlier row's request from finishing over the fallback.
+        Glide.with(context).clear(holder.binding.imgs);
+        if (fallbackIconRes != 0) {
+            holder.binding.imgs.setImageResource(fallbackIconRes);
+        } else {
+            holder.binding.imgs.setImageDrawable(null);
         }
     }
 }
